If the user leaves the splash while it is still waiting, for example by pressing Home or turning the screen off, the splash still opens the next screen as soon as it is told to. The main screen, the guide or an ad can then come up over whatever the user went to, or open where nobody sees it. The splash should open its next screen only when the user is there to see it, and carry on to that screen when they return. A warm start with no ad should still simply close, and a start the user stays with should behave as it does today.

Each of the four navigation methods does its work the moment it is called. navigate2AdPage starts AdActivity and finishes, navigate2ThirdPartyAdPage does the same with ThirdPartyAdActivity, navigate2GuidePage picks between IndexActivity and MTMainActivity and then finishes, and navigate2MainPage opens MTMainActivity on a cold launch before finishing. None of them asks whether the splash is still on screen.

That matters because the calls come at the end of a wait for the server's answer. The presenter is stopped only in onDestroy, and pressing Home normally stops an activity without destroying it. So the answer can arrive while the user is in another app, and the splash goes on regardless.

What happens then depends on the platform version. Older Android lets the new screen come to the front, over whatever the user is doing. Newer versions restrict starts from the background, so the start may be refused while finish() still runs, and the launch then ends without ever reaching a screen. For the two ad pages there is a further loss, since an ad opened out of sight is an ad nobody watches.

The remedy belongs in the activity, because the activity is what knows whether it is visible. I could stop the presenter in onStop and start it again on return, but that would ask the server a second time and throw away an answer that may already be in. Keeping the decision and delaying only the opening of the screen is cheaper, and the presenter needs no change. It already refers to navigate2ThirdPartyAdPage as its next step, and that method keeps its name and signature.

So I want one private method, goOn, that takes the opening of the next screen as a Runnable. When the splash is in front, it runs it and finishes, in the same order as now. When the splash has been stopped, it stores the Runnable in heldStep and does nothing else. onStart clears the background flag, takes the held step out of the field and passes it back through goOn, so it runs once and the splash closes behind it.

The boundary is onStop rather than onPause. A paused activity can still be visible, under a dialog or beside another app in split screen, and holding the launch there would look like a hang. The flag is called inBackground and starts out false, so it becomes true only once onStop has run. This is deliberate: a caller that navigates before the splash has ever been started gets the immediate behaviour it gets today. The tests for IndexActivity and ThirdPartyAdActivity call navigate2GuidePage(true) and navigate2ThirdPartyAdPage() directly, probably on an activity that was only created, and a flag meaning "started" would break them in that case.

navigate2MainPage needs its two cases kept apart. On a cold launch it opens the main screen, so that goes through goOn. On a warm start it opens nothing and only finishes, which uncovers the screen below and cannot push itself in front of another app. I leave that immediate, so the splash does not linger for no reason and reappear when the user returns.

The third-party page passes MyApplication.isColdLaunch along. That is a static field that other code may write, and with a delay there is now a gap between the decision and the opening. I read it into a local when the method is called, so the ad screen is told about the start the decision was made for. In the guide method the choice rests on a parameter, which a lambda can capture as it stands; the language is looked up when the screen really opens, which is the right moment for it.

Take a cold launch where the user presses Home and navigate2MainPage is then called. With MyApplication.isColdLaunch true, the present lines call MTMainActivity.newInstance at once and finish the splash, although it is stopped. Under the new lines inBackground is true, so nothing is opened and the splash is not finishing. When the user comes back, onStart sets inBackground to false, opens MTMainActivity and finishes. If the user never left, inBackground is false and both versions open MTMainActivity and finish straight away.

Now a warm start with the same interruption. If navigate2MainPage is called with isColdLaunch false, both versions just finish. If navigate2AdPage is called instead, the present lines start AdActivity from the background, while the new ones keep it until the next onStart. MyApplication leaves SplashActivity out of a check that probably decides when to show the splash again on return, so a waiting splash should not get a second one on top of it. I still have to check that this condition guards exactly that start.

If the system destroys the stopped splash, the held step must go with it, because it refers to this instance. onDestroy therefore clears heldStep before it stops the presenter. A recreated splash would presumably run its own start again, so nothing has to be saved across instances. Should a second navigation call arrive while one is waiting, the later one replaces the earlier, which leaves a single next screen instead of two. The class comment should also say that the splash waits, since that is now part of its behaviour.

A test should drive the splash through start and stop, call navigate2AdPage, and assert that no activity was started and the splash is not finishing; after another start it should find AdActivity started exactly once and the splash finishing. The same sequence fits the cold main page and the third-party page, the latter with isColdLaunch changed between the call and the return to pin down the captured value. Two more cases complete it: a warm navigate2MainPage after a stop finishes immediately, and a splash stopped and destroyed with a step waiting starts nothing.

@@ -22,12 +22,21 @@
  * ad, then goes on to the ad (the app's own or a third party's) or straight to the main screen.
  * Started again over a screen when the app comes back from the background (not a cold launch),
  * to show the start ad.
+ * <p>
+ * It opens the next screen only while it is on screen itself: when the user leaves during the
+ * start, that screen waits for the user to come back.
  */
 public class SplashActivity extends AppCompatActivity implements Contact.View {
 
     private static final String EXTRA_COLD_LAUNCH = "cold_launch";
 
     private SplashPresenter presenter;
+
+    /** The user has left the splash: true from onStop to the next onStart, false before the first. */
+    private boolean inBackground;
+
+    /** Opens the next screen; set only while that waits for the user to come back. */
+    private Runnable heldStep;
 
     /** Shows the splash over the given screen; a warm start (isColdLaunch false) only shows the start ad. */
     public static void start(Context context, boolean isColdLaunch) {
@@ -57,7 +66,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            goOn(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Gone before the user came back: this splash opens nothing any more.
+        heldStep = null;
         presenter.stop();
         super.onDestroy();
     }
@@ -70,31 +98,44 @@
     @Override
     public void navigate2MainPage() {
         if (MyApplication.isColdLaunch) {
-            MTMainActivity.newInstance(this);
+            goOn(() -> MTMainActivity.newInstance(this));
+        } else {
+            // Only uncovers the screen below, so there is nothing to wait for.
+            finish();
         }
-        finish();
     }
 
     @Deprecated
     @Override
     public void navigate2GuidePage(boolean isFirstLaunchAfterInstall) {
-        if (isFirstLaunchAfterInstall) {
-            IndexActivity.newInstance(this, Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()));
-        } else {
-            MTMainActivity.newInstance(this);
-        }
-        finish();
+        goOn(() -> {
+            if (isFirstLaunchAfterInstall) {
+                IndexActivity.newInstance(this, Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()));
+            } else {
+                MTMainActivity.newInstance(this);
+            }
+        });
     }
 
     @Override
     public void navigate2AdPage() {
-        AdActivity.start(this);
-        finish();
+        goOn(() -> AdActivity.start(this));
     }
 
     /** A third party's start ad (no own start ad is set, but an ad network's splash place is). */
     public void navigate2ThirdPartyAdPage() {
-        ThirdPartyAdActivity.start(this, MyApplication.isColdLaunch);
+        // Read now: it belongs to this start, not to the moment the user comes back.
+        boolean coldLaunch = MyApplication.isColdLaunch;
+        goOn(() -> ThirdPartyAdActivity.start(this, coldLaunch));
+    }
+
+    /** Opens the next screen and closes the splash: now, or once the user is back if they left. */
+    private void goOn(Runnable openNext) {
+        if (inBackground) {
+            heldStep = openNext;
+            return;
+        }
+        openNext.run();
         finish();
     }
 
